In a long forum thread a reader often wants only what the topic's poster wrote, but the reply list always shows every article it holds. Let the screen narrow the list to the topic poster's own articles and widen it again, with everything shown by default. Floor numbers must stay those of the full thread, so people can still quote them. Row count, items and the position a row's menu reports should follow the rows on display, and switching should close an open menu. Until a topic is loaded, all rows stay.

The adapter keeps one list, mDataList, and every question about rows goes straight to it. getCount returns its size, getItem returns the element at the given position, and nothing lies between what is held and what is shown. A screen that wants to show just the topic poster's articles would have to filter before handing the data over, and then lose the replies it left out.

The adapter already knows who the topic's poster is. getView compares the poster user id of the topic with that of the row to pick the right or left layout, and falls back to left when there is no topic. That is exactly the test the narrowed view needs, so the missing part is only a way to apply it to which rows appear, not just to which side they sit on.

What makes this more than a simple filter is the floor number. The label uses the list position directly: position 0 is treated as the topic and gets no number, and any other position is formatted through bbs_lou. Position and floor are the same thing today only because every row is shown. Once rows are hidden the two part ways, and a label that kept using the position would renumber the thread for one reader only.

Take a topic by user 42, followed by replies from users 7, 42, 9 and 42. Today getCount gives 5, getItem(2) is the second reply, and the last reply is labelled with floor 4. With the narrowed view on, getCount gives 3 and the rows are the topic, the second reply and the fourth reply. getItem(2) is now the fourth reply, and its label must still be formatted with 4. Labelling by position would print 2, which belongs to the other reply.

So I keep mDataList complete and add a second list, mShownRows, holding the indexes into mDataList of the rows on display, in order. In the example it is 0, 2, 4 when narrowed and 0, 1, 2, 3, 4 otherwise. getCount is its size, getItem goes through it, and the floor of a row is simply the index stored there. One structure answers both what to show and which number to print.

I considered removing the other posters' articles from mDataList and putting them back later. That needs a second copy of the data anyway, and pages appended in between would have to be merged in the right order. Filtering inside getView is worse, because the list view has already been told how many rows there are, so hidden rows would still take up slots. An index list avoids both.

The index list is filled in the default state too, with every index, instead of branching between two modes in each accessor. In that state the index at a position equals the position, so getCount, getItem and the labels give what they give today. The price is one pass over the articles whenever data is added, which is small next to inflating and binding the rows.

The danger of a derived list is letting it go stale. The rows change in addData and in addDataList, so both rebuild it through refreshShownRows. In addData that happens right after the article goes in, which keeps the count correct immediately, as it is today, even though that method does not redraw. In addDataList it happens just before notifyDataSetChanged and after the block that can replace the data, so a newly delivered topic is already the one being compared against.

With no topic there is nobody to compare with. Narrowing to nobody would leave a blank screen, so refreshShownRows keeps every row while topic is null, even if the narrowed view has been asked for. When the topic arrives through addDataList the rebuild applies the choice without the screen asking again. I prefer this to refusing the switch early, since the screen may well set it before the first page comes back.

I move the poster comparison into isByTopicPoster and let getView use it as well. The side of a row and its place in the narrowed view then cannot disagree: every row that survives the narrowing with a topic loaded sits on the right. The result for getView is unchanged, because the helper returns false without a topic and otherwise compares the same two user ids.

Positions leave the adapter too. The screen's menu listener takes the position it is given and calls getItem on this adapter with it, so both must mean the displayed row, and they do. A menu that is open while the rows change underneath it is another matter, because it probably still carries the position it was opened with. setOnlyTopicPoster therefore dismisses a showing popup before it rebuilds the rows. Setting the value it already has returns at once and leaves the menu alone.

The screen also scrolls using getCount after adding locally sent messages. That stays in range, since the count is that of the displayed rows. One consequence deserves stating: a viewer who is not the topic's poster and replies while the view is narrowed will not see that reply until it is widened. That is what the view promises, and the reply is still held with its own floor, so nothing is lost. The screen can switch back before sending if that feels better.

In setData the topic test moves from position to floor as well. If the first article held is not by the topic's poster, the first displayed row in the narrowed view is an ordinary reply, and it should show its floor instead of being taken for the topic. With everything shown, floorNum is equal to position, so the empty label, the development build's article id and the bonus branch are reached in the same cases as now.

A test should feed the five-article thread above and pin count, items and floor labels in both states, then widen again and expect the original five in order. It should append a page while narrowed, with one article by user 42 at index 5 and one by user 7 at index 6, and expect a single extra row on floor 5. It should also switch the view on before any topic exists, check that all rows remain, and then deliver a topic and see the narrowing take effect.

@@ -104,6 +104,39 @@
 
 	private int mPageNum;
 
+	/**
+	 * When true, only articles by the topic's poster are shown. The others stay in mDataList.
+	 */
+	private boolean mOnlyTopicPoster = false;
+
+	/**
+	 * Indexes into mDataList of the rows on display, in order. Rebuilt by refreshShownRows
+	 * whenever mDataList or mOnlyTopicPoster changes.
+	 */
+	private List<Integer> mShownRows = new ArrayList<Integer>();
+
+	/**
+	 * Narrows the list to the topic poster's own articles, or shows all of them again. Floor
+	 * numbers stay those of the whole list. Without a topic all rows stay visible until one is
+	 * loaded.
+	 */
+	public void setOnlyTopicPoster(boolean onlyTopicPoster) {
+		if (mOnlyTopicPoster == onlyTopicPoster) {
+			return;
+		}
+		mOnlyTopicPoster = onlyTopicPoster;
+		// An open popup belongs to a row position that may now mean another article.
+		if (popupMore != null && popupMore.isShowing()) {
+			popupMore.dismiss();
+		}
+		refreshShownRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyTopicPoster() {
+		return mOnlyTopicPoster;
+	}
+
 	public void setOnHeadClickListener(OnHeadClickListener listener) {
 		mHeadClickListener = listener;
 	}
@@ -156,6 +189,7 @@
 			mDataList.clear();
 		}
 		mDataList.add(data);
+		refreshShownRows();
 	}
 
 	/**
@@ -191,20 +225,54 @@
 		if (list != null && list.size() > 0) {
 			mDataList.addAll(list);
 		}
+		refreshShownRows();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Row count equals the combined topic and reply list, including any appended local messages.
+	 * Counts the rows on display: the combined topic and reply list, including any appended local
+	 * messages, or only the topic poster's part of it when the list is narrowed.
 	 */
 	@Override
 	public int getCount() {
-		return mDataList.size();
-	}
-
+		return mShownRows.size();
+	}
+
+	/**
+	 * The position is that of a displayed row, as reported to OnMoreClickListener.
+	 */
 	@Override
 	public StForumArticle getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(mShownRows.get(position));
+	}
+
+	/**
+	 * Floor of a displayed row, which is its index in the whole list. Example: with posters 42,
+	 * 7, 42 and topic poster 42, the narrowed list has two rows, on floors 0 and 2.
+	 */
+	private int getFloorNum(int position) {
+		return mShownRows.get(position);
+	}
+
+	/**
+	 * False for every article while no topic is loaded.
+	 */
+	private boolean isByTopicPoster(StForumArticle item) {
+		return topic != null
+				&& topic.getPoster().getUserId() == item.getPoster().getUserId();
+	}
+
+	/**
+	 * Must run after every change to mDataList, before the list is redrawn.
+	 */
+	private void refreshShownRows() {
+		mShownRows.clear();
+		boolean showAll = !mOnlyTopicPoster || topic == null;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (showAll || isByTopicPoster(mDataList.get(i))) {
+				mShownRows.add(i);
+			}
+		}
 	}
 
 	/**
@@ -223,12 +291,8 @@
 		// The side is decided by poster user id alone. Example: topic poster id 42 and reply
 		// poster id 42 gives ITEM_RIGHT, reply poster 7 gives ITEM_LEFT. With no topic loaded,
 		// every row is left.
-		if (topic != null) {
-			if (topic.getPoster().getUserId() == item.getPoster().getUserId()) {
-				itemLayoutType = ITEM_RIGHT;
-			} else {
-				itemLayoutType = ITEM_LEFT;
-			}
+		if (isByTopicPoster(item)) {
+			itemLayoutType = ITEM_RIGHT;
 		} else {
 			itemLayoutType = ITEM_LEFT;
 		}
@@ -347,9 +411,10 @@
 				}
 			}
 		}
-		// Row 0 is treated as the topic. It gets no floor number (dev builds show its article id
+		// Floor 0 is treated as the topic. It gets no floor number (dev builds show its article id
 		// instead) and shows the bonus banner when the topic carries a bonus.
-		if (position == 0) {
+		final int floorNum = getFloorNum(position);
+		if (floorNum == 0) {
 			if (GlobalConfig.isDev()) {
 				String id = "articleId: " + item.getArticleId();
 				vh.tvFloorNum.setText(id);
@@ -378,16 +443,17 @@
 			}
 		} else {
 
-			// Other rows use their list position as the floor number through the bbs_lou format,
-			// so position 3 is formatted with 3. Dev builds append the article id.
+			// Other rows show their index in the whole list through the bbs_lou format, so the
+			// article at index 3 is formatted with 3 even when rows above it are hidden. Dev
+			// builds append the article id.
 			if (GlobalConfig.isDev()) {
 				String id = " | articleId:" + item.getArticleId();
 				String floor = String.format(mContext
-						.getString(R.string.bbs_lou), position);
+						.getString(R.string.bbs_lou), floorNum);
 				vh.tvFloorNum.setText(floor +id);
 			} else {
 				vh.tvFloorNum.setText(String.format(mContext
-						.getString(R.string.bbs_lou), position));
+						.getString(R.string.bbs_lou), floorNum));
 			}
 		}
 		vh.tvPostContent.setText(item.getContent());
